The blank screen always opens the same way: it sets its layout and leaves the status and navigation bars to whatever the theme decides. Whoever opens it should be able to ask, for that one launch, for a screen free of both bars, and it should stay so after the screen loses focus and regains it. Launches that do not ask must look as they do today.

Right now onCreate calls the superclass and then setContentView with R.layout.vj, and that is all the setup there is. It never looks at the intent, so a caller has no means of influencing how the screen appears. For an activity called BlankScreenActivity that is awkward: unless the theme already hides them, the system bars sit above and below content that is meant to be empty. I want the caller to be able to choose, without altering what existing launches get.

An intent extra fits this best. A theme change would probably mean touching the manifest and would apply to every launch, while a static switch on the class would leak from one launch into the next. The extra belongs to a single launch, and getIntent still returns it when the activity is recreated, for example after a rotation, so nothing has to be written to savedInstanceState. I give the key a public constant, EXTRA_FULL_SCREEN, with the value "full_screen", and read it with a default of false.

For hiding the bars I use the system UI visibility flags on the decor view. Hiding the navigation bar alone is not enough, because without an immersive mode the first touch brings it back; the sticky immersive flag lets a swipe show the bars briefly and then hides them again. The three layout flags lay the content out as if the bars were already gone, so it does not shift when they come and go. These flags are deprecated on recent Android versions in favour of an insets controller, but that class needs a newer platform, and I would have to check the minimum version before relying on it. The flag constants are plain integers, so they add no class dependency.

Applying the flags once is not sufficient either. The system can clear them while another window, such as a dialog, has focus. I therefore apply them in onCreate, so the bars are already requested hidden when the window first shows, and again in onWindowFocusChanged whenever hasFocus is true. Both go through one helper that checks the extra, so the two paths cannot disagree. The comment above setContentView says no views are looked up afterwards; since the decor view is now fetched, I narrow it to the layout's own views.

Two launches show the difference. An intent with no extras gets the layout and untouched bars now, and gets the same afterwards, because the helper returns before reaching the window. An intent with "full_screen" set to true also gets the layout and untouched bars now, since the value is never read; afterwards the decor view carries the six flags. A test should pin down both cases, plus an explicit false behaving like a missing extra, and should clear the flags, call onWindowFocusChanged(true) and find them restored, while onWindowFocusChanged(false) leaves them alone.

@@ -9,10 +9,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.aurora.vivid.wallpapers.R;
 
 public class BlankScreenActivity extends Activity {
+    /**
+     * Boolean intent extra: true hides the status and navigation bars for this launch. Defaults
+     * to false.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
     /**
      * Static and independent of any activity instance, so it can be called without the activity
      * being created.
@@ -156,9 +163,35 @@
         // super.onCreate must run before anything else here: the framework throws if it is
         // skipped, and the window must exist before content is set.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it the whole content view; no views are looked up
-        // afterwards.
+        // Inflates the layout and makes it the whole content view; none of the layout's own views
+        // are looked up afterwards.
         setContentView(R.layout.vj);
+        applyFullScreen();
+    }
+
+    /**
+     * The system may clear the flags while another window has focus, so they are set again each
+     * time focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) applyFullScreen();
+    }
+
+    /**
+     * Does nothing unless the launching intent asked for full screen.
+     */
+    private void applyFullScreen() {
+        if (!getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) return;
+        // The layout flags keep the content from shifting when a swipe briefly shows the bars.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     java.util.Date getUpdatedDate() { return new java.util.Date(); }
